When a connection attempt ends, the dashboard's connecting icon jumps from whatever angle it has reached straight back to upright. The jump looks like a glitch, because it comes at the very moment the user is watching for the result. The icon should instead carry on clockwise from its current angle and come to rest upright quickly, in well under a second. If a new attempt starts before it has settled, it should keep turning from where it is, without jumping back to 0 degrees. The steady spin keeps its current speed, and callers should not have to change anything.

ConnectingIcon has two branches. While isConnecting is true it creates an infinite transition and draws the Image with rotate(rotation); otherwise it draws the same Image with no rotation. Because the transition is created inside the first branch, the angle exists only while that branch is composed. The existing comment says as much: the animation is dropped when isConnecting turns false, and the next connection starts from 0 degrees. That restart is tidy, but the same design means that nothing remembers the angle at the moment the spin has to stop.

The angle goes linearly from 0 to 360 over 2000 ms, so a connection that ends 500 ms into a turn leaves the icon at 90 degrees. Under the present lines the next composition takes the else branch and the icon is upright at once, a jump of 90 degrees in one frame. If the connection ends 1000 ms into the turn, the icon flips by 180 degrees. Only an attempt that happens to end near a whole turn looks clean.

The cure is to let the angle outlive a change of isConnecting. I hold it in a remembered Animatable at the top of ConnectingIcon and drive it from a LaunchedEffect keyed on isConnecting. When the key changes, the running coroutine is cancelled, but the Animatable keeps its last value, so the next animation starts exactly where the previous one stopped. Moving rememberInfiniteTransition above the if would not be enough, because an infinite transition runs for as long as it is composed and has no way to finish the current turn and stop. With one angle for both states, the two Image calls also collapse into one.

For the settling itself, a small helper, finishTurn, animates from the current angle to 360 degrees and then snaps to 0, which looks identical. I prefer this to taking the shorter way round, since an icon at 90 degrees would then visibly reverse. The duration is proportional to the angle that is left. At the spin's own pace, an icon stopped just after 0 degrees would keep turning for nearly two seconds and suggest that the connection is still in progress. I therefore give settling its own rate of 600 ms for a full turn, with LinearOutSlowInEasing so that it slows into place. The icon at 90 degrees has 270 degrees left and comes to rest in 450 ms; the one at 180 degrees takes 300 ms.

A reconnect during settling needs some care. An infiniteRepeatable animation restarts every iteration from its initial value, so starting it at 180 degrees would make each turn sweep only from 180 to 360 and then jump back. The connecting branch therefore calls finishTurn first, at the spin's normal pace and with LinearEasing, and begins the endless repetition only from 0. From 180 degrees that first part takes 1000 ms, which is the same speed as the steady spin, so the handover should not be noticeable. When the icon is already at 0, finishTurn returns immediately and the spin begins as it does today.

I considered looping over finite turns, which would need no special case for the reconnect. However, each finite animation waits for a new frame before it starts, so every turn would pause briefly at the top. An endless chain of finite animations may also keep a Compose UI test from ever becoming idle, whereas a spec declared as infinite can be recognised as such by the test clock. Keeping infiniteRepeatable avoids both problems and leaves the steady spin described by the same tween as before.

An icon first composed with isConnecting false must stay still: the Animatable starts at 0, finishTurn returns, and nothing animates. The angle is still read during composition, so ConnectingIcon recomposes on every frame while it moves, as it already does while spinning. Those recompositions do not restart the effect, because its key is unchanged. iconRes probably changes together with isConnecting at some call sites. In that case the new icon appears immediately and is the one that settles, which seems right to me, because the status should not wait for an animation.

The signature of ConnectingIcon stays as it is, so callers compile unchanged. The header comment calls these pieces stateless and mentions only an icon that can spin, so it should now say that the icon comes to rest upright. The comment about dropping the animation goes away with the branch it describes. The animateFloat, rememberInfiniteTransition and getValue imports are no longer needed, and the "conn" and "connAngle" labels, which serve only tooling, go as well.

A test should drive the Compose clock by hand and compare captured images, since the angle is not exposed through semantics. It should pin down that the first frame after isConnecting turns false keeps roughly the previous angle, that the icon is upright and still once 600 ms and a few frames have passed, that a reconnect halfway through settling causes no jump, and that an icon which never connects does not move.

@@ -1,14 +1,17 @@
 /*
- * Two stateless dashboard pieces built with Compose: a confirmation dialog layered on
- * AppActionDialog, and a small icon that can spin. ConfirmDialog passes visible = true, so it
- * shows whenever composed, and the caller hides it by no longer composing it.
+ * Two dashboard pieces built with Compose: a confirmation dialog layered on AppActionDialog,
+ * and a small icon that can spin and then comes to rest upright. ConfirmDialog passes
+ * visible = true, so it shows whenever composed, and the caller hides it by no longer
+ * composing it.
  */
 package com.mivetec.hub.screen.dashboard
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,7 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -26,6 +30,12 @@
 import androidx.compose.ui.unit.dp
 import com.mivetec.hub.R
 import com.mivetec.hub.ui.conpenont.AppActionDialog
+
+private const val FULL_TURN = 360f
+
+// Time for one full turn while connecting, and while coming to rest afterwards.
+private const val SPIN_TURN_MILLIS = 2000
+private const val SETTLE_TURN_MILLIS = 600
 
 /**
  * The cancel button and a dismiss request both call onDismiss, so callers handle one close path.
@@ -61,25 +71,37 @@
     )
 }
 
-// Shows the icon, spinning it continuously while a connection is in progress.
+// Shows the icon, spinning it continuously while a connection is in progress. When the
+// connection attempt ends, the icon finishes its current turn and comes to rest upright.
 @Composable
 internal fun ConnectingIcon(iconRes: Int, isConnecting: Boolean) {
+    // Remembered for both states, so the angle survives a change of isConnecting.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isConnecting) {
+        if (isConnecting) {
+            // Each repetition restarts from the initial value, so the endless spin has to
+            // begin at 0 degrees even if the icon was still settling.
+            rotation.finishTurn(SPIN_TURN_MILLIS, LinearEasing)
+            rotation.animateTo(
+                targetValue = FULL_TURN,
+                animationSpec = infiniteRepeatable(tween(SPIN_TURN_MILLIS, easing = LinearEasing))
+            )
+        } else {
+            rotation.finishTurn(SETTLE_TURN_MILLIS, LinearOutSlowInEasing)
+        }
+    }
     Box(
         modifier = Modifier.size(20.dp),
         contentAlignment = Alignment.Center
     ) {
-        if (isConnecting) {
-            // Creating the transition inside this branch drops the animation when isConnecting
-            // turns false, so the next connection starts again from 0 degrees.
-            val infiniteTransition = rememberInfiniteTransition(label = "conn")
-            val rotation by infiniteTransition.animateFloat(
-                initialValue = 0f, targetValue = 360f,
-                animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing)),
-                label = "connAngle"
-            )
-            Image(painterResource(iconRes), null, Modifier.size(20.dp).rotate(rotation))
-        } else {
-            Image(painterResource(iconRes), null, Modifier.size(20.dp))
-        }
+        Image(painterResource(iconRes), null, Modifier.size(20.dp).rotate(rotation.value))
     }
 }
+
+// Turns clockwise from the current angle to upright, taking a proportional share of turnMillis.
+private suspend fun Animatable<Float, AnimationVector1D>.finishTurn(turnMillis: Int, easing: Easing) {
+    if (value == 0f) return
+    val remaining = (FULL_TURN - value) / FULL_TURN
+    animateTo(FULL_TURN, tween((turnMillis * remaining).toInt(), easing = easing))
+    snapTo(0f)
+}
